The security capabilities reported for the connected Wi-Fi can be wrong or missing. When several access points in range share the network's name, the answer may come from one the device is not using. When the network hides its name in the scan list, the answer is empty, as if no password were needed. The lookup should describe the access point actually in use, because the password rules depend on it.

`getWifiSercurityType` picks its scan result with `scanResults.find { it.SSID == ssid }`, so the network name is the only key. A name does not identify an access point. Two access points can carry the same SSID with different security, and `find` then returns whichever comes first in the list. A network that does not broadcast its name can be listed with an empty SSID, in which case the comparison fails and the function returns "". The home fragment treats a false `Wifi.needPassword()` as a network without a password and checks the typed length against `Wifi.getPasswordMinLength()`. Both probably rest on this capabilities string, so a wrong match would affect what the user is asked for.

`WifiInfo` also exposes the BSSID of the connected access point, and each `ScanResult` carries its own, which makes it the natural key. I put the choice in a small private function, `findConnectedScanResult`, which looks for the BSSID first and falls back to the SSID. Replacing the name match outright would be worse: the list can be older than the last roam and lack the current access point, and today the name still finds a usable entry then. Comparing the capabilities of all entries with the same name and picking the strictest would only be a guess, and it would do nothing for a hidden network.

A BSSID match counts only if the entry has the connected SSID or an empty one. An entry with the right BSSID but a different visible name is probably stale, so I would rather let the name decide there. A null or empty BSSID goes straight to the name match, and the comparison ignores case because the address is hexadecimal text. If neither key matches, the result is still "", and the handling of `SecurityException` does not need to change.

Take a device connected to "Office" at 10:00:00:00:00:02, with a scan list that holds "Office" at 10:00:00:00:00:01 with "[ESS]", followed by "Office" at 10:00:00:00:00:02 with "[WPA2-PSK-CCMP][ESS]". The present lookup returns "[ESS]", and the new one returns "[WPA2-PSK-CCMP][ESS]". If the only entry is 10:00:00:00:00:02 with an empty SSID and "[WPA2-PSK-CCMP][ESS]", the present lookup returns "" and the new one returns that entry's capabilities. Callers will notice both differences, and both are intended.

Tests should pin down those two lists, plus a list where only another access point with the same name appears, which must still give that entry's capabilities. A null BSSID should give the first entry with the right name, and a BSSID match under a different visible name should not be chosen. The function's comment describes matching by SSID alone, so it has to change too, and `ScanResult` needs an import for the new signature.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -117,8 +118,31 @@
     }
 
     /**
-     * Finds the scan result whose SSID matches the connected one and returns its capabilities
-     * string, for example "[WPA2-PSK-CCMP][ESS]". It returns "" when there is no match or when a
+     * Picks the scan result of the connected access point. The BSSID is tried first, because
+     * several access points may share one SSID with different security, and a hidden network may be
+     * listed with an empty SSID. The SSID alone decides when the BSSID is unknown or not listed.
+     */
+    private fun findConnectedScanResult(
+        scanResults: List<ScanResult>,
+        ssid: String,
+        bssid: String?
+    ): ScanResult? {
+        if (!bssid.isNullOrEmpty()) {
+            val sameAccessPoint = scanResults.find {
+                it.BSSID.equals(bssid, ignoreCase = true)
+                        && (it.SSID == ssid || it.SSID.isNullOrEmpty())
+            }
+            if (sameAccessPoint != null) {
+                return sameAccessPoint
+            }
+        }
+        return scanResults.find { it.SSID == ssid }
+    }
+
+    /**
+     * Finds the scan result of the connected access point, by BSSID and otherwise by SSID, and
+     * returns its capabilities string, for example "[WPA2-PSK-CCMP][ESS]". It returns "" when
+     * there is no match or when a
      * SecurityException is thrown.
      */
     fun getWifiSercurityType(): String {
@@ -131,8 +155,8 @@
             // 获取所有扫描到的 Wi-Fi 网络
             val scanResults = wifiManager.scanResults
 
-            // 查找与当前连接的 Wi-Fi 网络匹配的 ScanResult
-            val currentWifi = scanResults.find { it.SSID == ssid }
+            // 查找与当前连接的 Wi-Fi 网络匹配的 ScanResult，优先匹配 BSSID
+            val currentWifi = findConnectedScanResult(scanResults, ssid, wifiInfo.bssid)
 
             // 如果找到了匹配的网络，检查安全性
             return currentWifi?.capabilities?.apply {
